The splash screen copies the built-in product list into the database only when the products table is completely empty. Once an install has been seeded, any products that a later app update appends to the built-in list never reach that database. Users who upgrade keep seeing the old catalogue, while fresh installs see the full one. The startup seeding should also bring in entries added to the built-in list since the last seeding. Nothing already stored should be duplicated, and a first run on an empty table should still copy everything as it does today.

Today onCreate builds Globall's static product list, asks the database for all rows, and runs the seeding loop only when getAllData().size() is 0. That loop walks Globall.Products_Static_List from index 0 to the end. It pulls each product's fields and passes them to dbManager.insert in the order insert expects. Once the table holds anything at all, the whole block is skipped. The state the database is in depends only on the list that was current on the very first launch. The comment on Globall.Loaded_Offline says MainActivity builds its list from the database, so an upgraded install keeps showing the old catalogue indefinitely.

The cause is that the code has no record of what it copied. "Table is empty" is the only signal it uses, and that signal cannot tell an install seeded with an old list apart from one seeded with the current list. So the fix is to remember, next to the database, how many entries of the static list have been copied. On each launch, only the entries past that point get copied.

I keep this count in SharedPreferences, because the file already reads its uuid that way. I put it in a separate preferences file with its own key, so the existing PREF_UNIQUE_ID file and its THE_UUID key are left exactly as they are. A stored integer is the smallest record that answers the question. The seeding loop already walks the list by index, so it can simply start at the recorded count instead of at 0. Each entry beyond the count is still inserted with the same field-by-field call, which keeps the insert order untouched.

I considered two other ways. One is to wipe the table and re-insert the whole list whenever its size changes. That needs a delete operation whose existence on DBManager I would still have to check. It would also discard anything else the app may have written to the table. The other is to look up each static entry by catalog id before inserting it. I do not know the element type of getAllData(), so that lookup would rest on guesswork. Counting assumes the built-in list only grows by appending, which is how a catalogue that is compiled into the app is most likely extended. That assumption stays visible in the new header comment.

Reading the count needs care in three cases. First, an empty table always counts as zero, whatever is stored, so a database that was deleted while the preferences survived gets seeded in full again. Second, installs seeded by the current code have no stored count. For those, the row count stands in, and this is correct as long as the table holds only seeded rows, because the old loop copied the list in order from index 0. Third, the table may hold more rows than the list, probably when other code also writes to it. For that case I bound the fallback by the list's size with Math.min, so a large table means "nothing to add" and never becomes a negative or skipped range.

After copying, I store the list's size as the new count, but only inside the branch that actually inserted something. A list that shrinks leaves the stored count larger than the list. The condition seededCount < staticCount is then false, so nothing is inserted and nothing is rewritten. When an older install falls back on its row count and finds it equal to the list size, nothing is stored either. That costs one extra getInt each launch and is harmless. I write the count with apply(), which is enough because the next read happens on a later launch.

To work through an example, take a built-in list of 120 entries. On a fresh install, getAllData().size() is 0. Both the current code and the new code insert indices 0 to 119, and the new code then records 120. Next, suppose an update appends 5 entries to an install that was seeded earlier with 120 rows and has no stored count. The current code sees 120 rows, skips the block, and the table stays at 120. The new code falls back to min(120, 125) = 120, inserts indices 120 to 124, and records 125. On the following launch the stored count equals the list size, so nothing is copied, just as the current code copies nothing once the table is non-empty.

The log line stays "Static Filled" on the first full seeding. When only new entries are appended, it reads "Static Updated", so the two cases can be told apart. The database is still opened, checked, filled and closed in sequence on the main thread before MainActivity starts. Loaded_Offline and the uuid handling are unchanged.

Some comments become false and must be fixed. The file header currently says that later starts skip the copy. The comment above MakeProductsStaticList speaks of an "empty-table check". The seeding comment says it runs only on first run. All three have to describe the incremental behaviour instead. The two new helpers stay private and static, next to get_unique_uuid, so nothing public changes. The existing test that builds the activity with Robolectric still gets a created activity.

A test should pin down four cases. With an empty table, every entry is inserted and the count equals the list size. With the count already equal to the list size, nothing is inserted. With a table of rows but no stored count, only the entries past the row count are inserted. With an empty table but a stale stored count, everything is inserted again.

@@ -1,7 +1,9 @@
 /*
  * Runs at launch. It initializes the ads SDK, opens the database and builds Globall's static
  * product list. When the products table is empty, it copies every entry of that list into the
- * table, so later starts read from the database and skip the copy. It then closes the database,
+ * table and records in SharedPreferences how many entries it copied. On later starts only the
+ * entries appended to the list since then are copied, so products added in an app update reach
+ * installs seeded earlier, and an unchanged list skips the copy. It then closes the database,
  * sets Globall.Loaded_Offline so MainActivity loads its list from the database, reads any stored
  * user uuid into Globall, and starts MainActivity. The database open, check, insert and close
  * happen in sequence on the main thread before the next screen is started.
@@ -26,6 +28,12 @@
      * Name of the SharedPreferences file that holds the uuid under the key THE_UUID.
      */
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    /**
+     * Name of the SharedPreferences file that holds, under KEY_SEEDED_COUNT, how many entries of
+     * Globall's static product list have been copied into the products table.
+     */
+    private static final String PREF_CATALOG_SEED = "PREF_CATALOG_SEED";
+    private static final String KEY_SEEDED_COUNT = "SEEDED_COUNT";
     private static String uniqueID = null;
     private static boolean has_uuid;
 
@@ -44,15 +52,19 @@
         dbManager = new DBManager(context);
         dbManager.open();
 
-        // The static list must be built before the empty-table check, because the seeding loop
+        // The static list must be built before the seeding check, because the seeding loop
         // reads from it.
         Globall.MakeProductsStaticList();
 
-        // Seed the database from the built-in product list on first run
-        if (dbManager.getAllData().size() == 0)
+        // Seed the database from the built-in product list. On first run every entry is copied;
+        // after an update that appends products to the list, only the new entries are copied.
+        int rowCount = dbManager.getAllData().size();
+        int staticCount = Globall.Products_Static_List.size();
+        int seededCount = get_seeded_count(context, rowCount, staticCount);
+        if (seededCount < staticCount)
         {
-            Log.i("Database Data","Static Filled");
-            for (int i = 0; i < Globall.Products_Static_List.size(); i++)
+            Log.i("Database Data", seededCount == 0 ? "Static Filled" : "Static Updated");
+            for (int i = seededCount; i < staticCount; i++)
             {
                 Products product = Globall.Products_Static_List.get(i);
                 int catalog_id = product.getId();
@@ -77,6 +89,7 @@
                         price_m, price_ncp, price_srp,
                         price_as, price_s, price_am, cat_name);
             }
+            set_seeded_count(context, staticCount);
         }
         // Closed here because MainActivity opens its own DBManager.
         dbManager.close();
@@ -108,4 +121,28 @@
         }
         return has_uuid;
     }
+
+    /**
+     * Returns how many entries of the static product list are already in the products table.
+     * An empty table always counts as zero, so a cleared database is seeded again in full. When
+     * no count has been recorded yet, as on installs seeded before the count was kept, the number
+     * of rows in the table stands in for it, bounded by the size of the list.
+     */
+    private static int get_seeded_count(Context context, int rowCount, int staticCount) {
+        if (rowCount == 0) {
+            return 0;
+        }
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                PREF_CATALOG_SEED, Context.MODE_PRIVATE);
+        return sharedPrefs.getInt(KEY_SEEDED_COUNT, Math.min(rowCount, staticCount));
+    }
+
+    /**
+     * Records how many entries of the static product list have been copied into the table.
+     */
+    private static void set_seeded_count(Context context, int seededCount) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                PREF_CATALOG_SEED, Context.MODE_PRIVATE);
+        sharedPrefs.edit().putInt(KEY_SEEDED_COUNT, seededCount).apply();
+    }
 }
